The JSON-to-bean parser has no support for map fields. A field declared as `Map<String, X>` makes the whole parse return null, because the parser tries to build the interface as if it were a bean. A field declared as `HashMap` comes back empty, and the JSON entries are silently dropped.

Settings and report objects that hold free-form keyed data, such as per-name counts or labels, should fill their map fields from a JSON object. Values should be converted to the declared value type just as list elements are, including nested beans and lists. This should work for maps, including maps inside lists.

Today `toValue` handles strings, booleans, numbers, arrays and `List` fields. Everything else falls through to the last branch. There, a `JSONObject` paired with any declared type other than `Object` is handed to `toBean`. That is right for nested beans, but a map field takes the same path. `toBean` begins by asking the declared class for its no-argument constructor. For a field declared as `Map<String, Integer>`, the class is the `Map` interface, so `getDeclaredConstructor` throws `NoSuchMethodException`. `fromJson` catches it, logs a warning and returns null. One map field anywhere in the tree therefore loses the whole object.

A concrete map class fails more quietly. For a `HashMap` field, `toBean` builds an empty `HashMap` and then walks its declared fields, copying only those whose names happen to match JSON keys. The entries of the JSON object never go into the map, so the field ends up empty. Neither outcome is something a caller would want. Whether any of the current beans, such as `RspLinks`, `ReportInfo` or `CoverConfig`, already declares a map field still has to be checked. Either way, today they could not rely on one.

The wanted behaviour mirrors the `List` branch. If the declared type is a `Map`, the JSON value must be a `JSONObject`. Each key and value is converted according to the field's generic type arguments, and a raw map keeps the org.json values as they are. I add a dedicated branch after the `List` branch and before the final fallback, because the fallback would otherwise claim every `JSONObject`. The cast `(JSONObject) json` throws `ClassCastException` when the JSON holds something else for a map field. That matches how the array and list branches treat a wrong shape: the parse ends with null.

The `List` branch already contains the logic I need twice over. It reads a type argument from a `ParameterizedType`, falling back to `Object`, and then reduces that type to a raw class. I pull both steps into two small helpers, `typeArgument(genericType, index)` and `rawClass(type)`, and use them in the list and map branches alike.

`rawClass` keeps exactly the present casts: a `Class` stays as it is, and anything else is cast to `ParameterizedType`. A wildcard element type therefore still throws as it does now, and I change nothing about lists. The list comment about raw lists reading as `Object` remains true, and so does the note about `List<List<X>>`.

For keys, the JSON side is always text. I convert a key only when the declared key type is not `Object`, passing the text through `toValue`. That gives useful results for `String`, the numeric types and booleans. For example, `{"7":"x"}` for a `Map<Integer, String>` gives the key 7, because the numeric branch parses "7" as a double and narrows it. The same narrowing applies as for values, so "3.9" as an `Integer` key becomes 3. Text that is not a number throws, and the parse returns null. I do not try to support bean or enum keys. Those would simply receive the string, which is the same thing the fallback already does for other unmatched types.

For values, I follow the list element rule exactly. A JSON null, detected with `isNull`, becomes a null entry. An `Object` value type keeps the org.json value unchanged. Anything else goes through `toValue` with the value's class and its full generic type. That makes `Map<String, List<Integer>>` and `Map<String, SomeBean>` work through the existing branches. `List<Map<String, Integer>>` also works, because the list branch already passes the parameterized element type down and the map branch reads its arguments from it.

The map object itself needs a choice. If the declared type can hold a `LinkedHashMap` (that is, `Map`, `AbstractMap`, `HashMap` or `LinkedHashMap` itself), I create a `LinkedHashMap`, so entries keep the order in which org.json lists the keys. For any other concrete class, such as `TreeMap` or a bean class that extends a map, I create an instance through its no-argument constructor. That is the same step `toBean` performs. I move it into a `newInstance` helper shared by both, and the comment about private constructors and `NoSuchMethodException` goes along with it. A declared `SortedMap` or another interface that `LinkedHashMap` does not implement still has no constructor, so the parse ends with null as it does today. Other unsupported shapes behave the same way.

Example one is `{"counts":{"a":1,"b":2}}` with a field `Map<String, Integer> counts`. Today `fromJson` logs `NoSuchMethodException` and returns null. With the new branch, it returns the bean with `counts` equal to a `LinkedHashMap` of a=1 and b=2. Example two is the same JSON with a field `HashMap<String, Integer> counts`. Today that gives an empty map. Afterwards it gives the two entries, because `HashMap` is assignable from `LinkedHashMap`. A raw `Map` field with `{"x":{"y":1}}` gets the key "x" mapped to the `JSONObject` for `{"y":1}`, untouched.

Existing results do not move for any other kind of field. Strings, booleans, numbers, arrays and lists are tested before the new branch and are unchanged, and nested beans still reach `toBean` through the same final branch. The only types that now take a new path are those assignable to `Map`, and for them the old results were a failed parse or an empty map. I also update the header comment and the class Javadoc, so they say that maps are handled and that `toValue` recurses into map keys and values.

A test should cover several cases: a `Map<String, Integer>` field filled from an object; a `HashMap` field getting the same entries; a JSON null value becoming a null entry; an integer-keyed map parsed from string keys; `Map<String, List<Integer>>` and `List<Map<String, Integer>>` round trips; a raw `Map` keeping org.json values; and an array given for a map field making `fromJson` return null.

@@ -2,8 +2,9 @@
  * Builds a bean by reflection. fromJson parses the text into a JSONObject, toBean creates the bean
  * with its no-argument constructor and fills each field whose name appears in the JSON, and
  * toValue converts each value to the field's declared type. toValue recurses through toBean for
- * nested objects and through itself for array and list elements. Any exception, such as a missing
- * constructor or a value of the wrong shape, makes fromJson log it and return null.
+ * nested objects and through itself for array and list elements, map keys and map values. Any
+ * exception, such as a missing constructor or a value of the wrong shape, makes fromJson log it
+ * and return null.
  */
 package app.shared.common.base.util;
 
@@ -17,13 +18,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.util.Logger;
 
 /**
  * Fills a bean from JSON by field name (org.json): numbers, strings, booleans, nested beans,
- * arrays and lists. Fields missing from the JSON keep their defaults.
+ * arrays, lists and maps keyed by the JSON names. Fields missing from the JSON keep their defaults.
  */
 public class JsonParser {
     private static final String TAG = "JsonParser";
@@ -44,11 +48,7 @@
     }
 
     private static <T> T toBean(Class<T> cls, JSONObject obj) throws Exception {
-        // Needs a no-argument constructor, which may be private; without one NoSuchMethodException
-        // ends the parse with null.
-        Constructor<T> ctor = cls.getDeclaredConstructor();
-        ctor.setAccessible(true);
-        T bean = ctor.newInstance();
+        T bean = newInstance(cls);
         // Walks up from the class to Object, so inherited fields are filled too, those of the
         // subclass first.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -101,15 +101,39 @@
             JSONArray array = (JSONArray) json;
             // The element type comes from the field's generic type; a raw List reads as Object, so
             // its elements stay org.json values.
-            Type itemType = genericType instanceof ParameterizedType
-                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-            Class<?> item = itemType instanceof Class ? (Class<?>) itemType
-                    : (Class<?>) ((ParameterizedType) itemType).getRawType();
+            Type itemType = typeArgument(genericType, 0);
+            Class<?> item = rawClass(itemType);
             List<Object> result = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // For List<List<X>> the element class is List, and itemType still carries X down
                 // to the inner call.
                 result.add(array.isNull(i) ? null : item == Object.class ? array.get(i) : toValue(item, itemType, array.get(i)));
+            }
+            return result;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // The cast throws ClassCastException when the JSON holds no object for a Map field.
+            JSONObject object = (JSONObject) json;
+            // Key and value types come from the field's generic type; a raw Map reads both as
+            // Object, so keys stay strings and values stay org.json values.
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            Class<?> key = rawClass(keyType);
+            Class<?> value = rawClass(valueType);
+            // A field that can hold a LinkedHashMap gets one, keeping the order in which org.json
+            // lists the keys; any other map class needs a no-argument constructor.
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> result = type.isAssignableFrom(LinkedHashMap.class)
+                    ? new LinkedHashMap<>() : (Map<Object, Object>) newInstance(type);
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // JSON keys are always text; a numeric or boolean key type parses them like values,
+                // e.g. "7" for Map<Integer, X> gives 7.
+                Object k = key == Object.class ? name : toValue(key, keyType, name);
+                Object v = object.isNull(name) ? null
+                        : value == Object.class ? object.get(name) : toValue(value, valueType, object.get(name));
+                result.put(k, v);
             }
             return result;
         }
@@ -120,4 +144,22 @@
         }
         return json;
     }
+
+    private static Type typeArgument(Type genericType, int index) {
+        return genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()[index] : Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return type instanceof Class ? (Class<?>) type
+                : (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+
+    private static <T> T newInstance(Class<T> cls) throws Exception {
+        // Needs a no-argument constructor, which may be private; without one NoSuchMethodException
+        // ends the parse with null.
+        Constructor<T> ctor = cls.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
+    }
 }
